The store order detail presenter sends three requests: load the detail, run a button action and agree to a refund. Each one spells out its own copy of the same success and failure handling. The copies differ only in the address, the result type and the code handed to the view, and those codes are bare numbers such as 0, 8 and -1. Any change to how outcomes are reported must be made three times and can easily drift. Please have the reporting rule written once and the fixed codes named, with requests, parameters, code values and results exactly as they are today.

Each of the three public methods fills a map and then calls `RXHttpUtil2.requestByPostAsResponse` with an anonymous `RequestListener`. Compared side by side, those listeners are the same object written three times. On success they call `mView.onResult` with a code and the result. On error they call `super.onError(errorMsg)` and then `mView.onResult(-1, null)`. Only four things vary: the endpoint string, the result class, the type argument that follows from that class, and the success code.

That repetition is the real weakness here. The contract with the view is that an action reports its own code and a failure reports -1 with null, yet only the header comment states it in one place; in the code itself it has to be inferred from three blocks that happen to agree. If someone later wants failures to carry the message, they must find and alter all three, and missing one would compile without complaint. The numbers add to this: 0 and 8 sit inline, and nothing at the call says that 8 means an agreed refund.

I want one private generic method, `requestAndReport`, which takes the address, the map, the result class and the code for success, and owns the only listener. The three public methods then shrink to building their parameters and naming what they ask for. The type parameter ties `Class<T>` to `RequestListener<T>`, so `OrderDetail.class` still gives a listener for `OrderDetail` and `String.class` one for `String`. The view already accepts both of those types, as well as null, through `onResult`, so its second parameter is probably `Object`, and passing a `T` should compile. That declaration is worth a quick check, as is the request helper accepting a `Class<T>` together with a `RequestListener<T>`.

A smaller step would be to share just the listener as a named inner class and leave three calls to `requestByPostAsResponse`. That would still repeat the cast of `mView` to `LifecycleOwner` and the argument order at each call, so I prefer to wrap the whole request. I also considered folding the map building into the shared method, and decided against it. The refund endpoint takes the id under `order_id` while the other two use `product_order_id`, and the button action adds `state`. Pulling that in would need a key argument or a flag, and it would hide a difference that the comment in `agreeRefund` deliberately points out. The parameters stay where they are.

For the codes I add three private constants: `RESULT_FAILED` for -1, `RESULT_DETAIL` for 0 and `RESULT_REFUND_AGREED` for 8. The values must not move, because `StoreOrderDetailActivity` is built on this presenter and probably branches on the numbers it receives. I keep the constants private, since this work only concerns how the presenter reports. The button action gets no constant of its own: it reports whatever `state` it was given, and a comment beside the constants says so.

Take `handleEvent("A1", "7", 3)`. At present the map holds `product_order_id` A1, `apply_id` 7 and `state` 3, it goes to `api/my/addbutton`, and a result of "ok" reaches the view as `onResult(3, "ok")`. Afterwards the same map goes to the same address, 3 travels as `resultCode`, and the view again gets `onResult(3, "ok")`. If the request fails, both forms run `super.onError` first and then call `onResult(-1, null)`.

Take `agreeRefund("A1", "7")` as well. Today success gives `onResult(8, result)` with the literal in the listener; afterwards `RESULT_REFUND_AGREED` is passed down and the view still receives 8. For `getDetail` the code is 0 and the result is still an `OrderDetail`.

Some details need to hold. The listener must go on reading `mView` when the callback arrives and not a copy taken when the request starts, so I use the field directly inside it. The cast to `LifecycleOwner` still happens at the moment of the request, after the map is filled, so a view that is not a lifecycle owner fails with the same exception at the same stage. The listener captures `resultCode`, so that parameter is final; `state` in `handleEvent` is no longer captured by anything, so its `final` has no purpose and can go without affecting the signature. A `state` equal to 0, 8 or -1 would be indistinguishable from a fixed code, but that is equally so now and I leave it alone.

A test should pin the pairing of each method with its code and key names. With a fake view that is also a `LifecycleOwner` and a stand-in for the request helper, it would check 0 for the detail, the passed state for a button action, 8 for the refund and -1 with null on failure for all three. It should also assert that the refund sends `order_id` where the others send `product_order_id`, since that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -18,45 +18,28 @@
 import java.util.Map;
 
 public class StoreOrderDetailPresenter extends BasePresenterImpl<StoreOrderDetailContract.View> implements StoreOrderDetailContract.Presenter {
+    // Fixed codes passed to the view's onResult. A button action reports its own state instead.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_DETAIL = 0;
+    private static final int RESULT_REFUND_AGREED = 8;
+
     @Override
     public void getDetail(String order_id, String apply_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_order_id", order_id);
         map.put("apply_id", apply_id);
 
-        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/my/getorderdetails", map, OrderDetail.class, new RequestListener<OrderDetail>() {
-            @Override
-            public void success(OrderDetail result) {
-                mView.onResult(0, result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onResult(-1, null);
-            }
-        });
+        requestAndReport("api/my/getorderdetails", map, OrderDetail.class, RESULT_DETAIL);
     }
 
     @Override
-    public void handleEvent(String order_id, String apply_id, final int state) {
+    public void handleEvent(String order_id, String apply_id, int state) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_order_id", order_id);
         map.put("apply_id", apply_id);
         map.put("state", state);
 
-        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/my/addbutton", map, String.class, new RequestListener<String>() {
-            @Override
-            public void success(String result) {
-                mView.onResult(state, result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onResult(-1, null);
-            }
-        });
+        requestAndReport("api/my/addbutton", map, String.class, state);
     }
 
     @Override
@@ -66,16 +49,24 @@
         // other two requests.
         map.put("order_id", order_id);
         map.put("apply_id", apply_id);
-        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/refund/pay", map, String.class, new RequestListener<String>() {
+        requestAndReport("api/refund/pay", map, String.class, RESULT_REFUND_AGREED);
+    }
+
+    /**
+     * Posts map to url and reports the outcome to the view: resultCode with the result on success,
+     * RESULT_FAILED with null on an error.
+     */
+    private <T> void requestAndReport(String url, Map<String, Object> map, Class<T> resultType, final int resultCode) {
+        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, url, map, resultType, new RequestListener<T>() {
             @Override
-            public void success(String result) {
-                mView.onResult(8, result);
+            public void success(T result) {
+                mView.onResult(resultCode, result);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onResult(-1, null);
+                mView.onResult(RESULT_FAILED, null);
             }
         });
     }
